Tapping send twice before the first send finishes delivers the same message twice. The input is only cleared once the SDK confirms the send, so it still holds the text, and the button still accepts taps. Only one send should be in progress at a time.

When the send button is tapped, `send()` reads and trims the input. It builds a `TIMMessage` and calls `conversation().sendMessage`. The input is cleared only in `onSuccess`, after the SDK reports the send as done. `onError` deliberately keeps the text so the user can retry. Until one of these callbacks arrives, nothing changes on screen. The input still holds the text and the button still takes clicks. So a second tap, or an impatient double tap, runs `send()` again with the same text. For example, typing 你好 and tapping twice quickly makes two `sendMessage` calls. Both succeed, and after `refresh()` the conversation shows 你好 twice. With the fix, the second tap does nothing. Only one message goes out, and the button works again once `onSuccess` has cleared the input.

The send flow should be blocked at its source, the button itself. One option is to clear the input at once when sending. That would break the intended behaviour of keeping the text on failure. A boolean field could also track the in-flight send, but it gives no visible cue and adds state to the activity. Disabling the button shows the user that a send is pending, and a disabled View receives no clicks. The click listener already receives the button as `v`, so I pass it into `send()` instead of storing another field. `send()` is private, so changing its signature affects no caller.

The button must be disabled only after the empty-input check. Otherwise a rejected empty send would leave it disabled forever. Both callbacks must enable it again. In `onError` this lets the user retry the text that was kept. In `onSuccess` I enable it after clearing the input, so a tap cannot resend the old text in between. If a callback arrives after the activity is gone, enabling a detached view does no harm.

A test should tap send twice before the callback fires and expect exactly one message in the conversation. A second test should make the send fail and check that the button is enabled again with the text still in the input. A send of only whitespace should still show the toast and leave the button enabled.

@@ -101,7 +101,7 @@
         findViewById(R.id.im_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send();
+                send(v);
             }
         });
         messageListener = new TIMMessageListener() {
@@ -140,7 +140,7 @@
         return TIMManager.getInstance().getConversation(type, peer);
     }
 
-    private void send() {
+    private void send(final View sendButton) {
         final String text = etInput.getText().toString().trim();
         // The input is trimmed first, so text made only of whitespace counts as empty and is
         // rejected with a toast.
@@ -152,19 +152,25 @@
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         msg.addElement(elem);
+        // The button stays disabled while the send is in flight, so another tap cannot send the
+        // same text again before the input is cleared.
+        sendButton.setEnabled(false);
         conversation().sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 // Uses the application context because the callback can arrive after the activity
-                // is gone. The input is left as it is on failure.
+                // is gone. The input is left as it is on failure, and the button is enabled again
+                // so the user can retry.
+                sendButton.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "发送失败：" + desc + "（" + code + "）", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
-                // The input is cleared only after the SDK reports the send as done; the reload
-                // then shows the new message.
+                // The input is cleared only after the SDK reports the send as done, before the
+                // button is enabled again; the reload then shows the new message.
                 etInput.setText("");
+                sendButton.setEnabled(true);
                 refresh();
             }
         });
